The EPG update interval selector only copes with the intervals in its fixed list. If the playlist being edited has another value, such as 90 minutes, the row shows it as 1 hour, the dialog starts with no matching entry, and once the user picks something else there is no way back. Show intervals with their minutes when they are not whole hours, and offer the unlisted value in the dialog, in order of length, preselected while it is current and still available after another choice. A negative interval should preselect Off. Labels for whole hours must stay as they are.

The selector treats INTERVAL_MS_LIST as the complete set of possible intervals, but intervalMs is a public Long property whose setter stores whatever it is given. Both AbstractAddPortalFragment and PlaylistFormFragment hold this view as epgUpdateIntervalLayout, and they probably assign a stored value when an existing playlist is edited. Nothing in the setter ensures that such a value is one of the seven listed ones.

Two things go wrong with an unlisted value. IntervalFormatter.format divides by one hour with integer division, so everything below a full hour is dropped. In addition, getListDialogData looks the value up with indexOf, which returns -1, so the dialog has no entry for the interval that is actually in effect. After the user taps a listed interval, the earlier value cannot be chosen again.

Take 5,400,000 ms, which is 90 minutes. At present the label is "1" followed by the R.string.hour text, and startPosition is -1. With the new lines the label is "1:30" followed by the same text, the dialog has eight entries, and startPosition is 1, between Off and 3 hours. For 1,800,000 ms the present label reads "0" plus the hour text, which looks almost like Off although updates are on; it becomes "0:30" plus the hour text.

For the label I stay with the R.string.hour resource and write hours and minutes as h:mm. A separate minutes unit would need a string resource that I would first have to confirm exists in every translation, and a decimal such as 0.33 for 20 minutes would be rounded. When the minutes part is zero, the value is just the hour count, so every non-zero entry of INTERVAL_MS_LIST keeps its exact current label. Seconds are still dropped: 30 seconds shows as "0" plus the hour text, as it does now. I accept that, because an EPG refresh interval that short makes no practical sense.

For the dialog I considered snapping an unlisted value to the nearest listed one, but that would silently change a setting the user never touched. Adding the value to INTERVAL_MS_LIST itself is worse, because that list sits in the companion object and is shared by every instance, so one playlist's interval would leak into another form. Instead, each view remembers the last positive unlisted value in customIntervalMs, and getSelectableIntervals builds a fresh sorted list from the fixed entries plus that value.

Remembering the value separately from intervalMs is what makes the way back possible. If the user opens the dialog at 90 minutes and picks 6 hours, intervalMs becomes 21,600,000, but customIntervalMs still holds 5,400,000, so the next dialog offers 1:30 again. The cost is that if a caller reuses the same view for a second playlist with a listed interval, the first playlist's unlisted value remains on offer. The forms probably create the view anew each time, and an extra entry changes nothing unless it is tapped, so I consider this acceptable.

Item ids need care, because they are list indices and an inserted value shifts the ones after it. With 90 minutes present, id 1 means 90 minutes and id 2 means 3 hours, so resolving a click through INTERVAL_MS_LIST would assign the wrong interval. The items, the start position and the click callback therefore all use the same local intervals list, which the lambda captures. Assigning intervalMs during the click cannot disturb that list, since getSelectableIntervals returns a new one on each call. The comments that tie the ids to INTERVAL_MS_LIST have to change as well, and the list now has to stay ascending, because sorting would otherwise rearrange it.

Negative values are a smaller case of the same mismatch: the formatter labels them as off, yet indexOf finds no position for them. Clamping the lookup value to zero makes the dialog start on Off. The clamp applies only to the lookup, so intervalMs itself keeps the value the caller assigned and reads back unchanged. Negative values and zero are also never remembered as custom, so Off cannot appear twice.

A test should pin down the labels for 5,400,000 and 10,800,000 ms, and the entries and start position for a listed value, for 90 minutes and for a value above 24 hours, which belongs at the end. The most valuable case assigns 90 minutes, invokes the click callback with the 6 hour item, checks that intervalMs is 21,600,000, and then requests the dialog data again to confirm that 90 minutes is still offered. A last case should check that -1 gives start position 0 while intervalMs still reads -1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose an EPG update interval from a fixed list of millisecond values and shows
- * the choice as text. getListDialogData makes one dialog item per list entry, labelled by
- * IntervalFormatter, with the item id equal to the list index. The click callback maps that id
- * back to a value and assigns intervalMs, whose setter refreshes the shown text.
+ * the choice as text. An assigned interval that is not in the fixed list is offered as an extra
+ * entry, sorted in by length, and stays on offer after the user picks another one.
+ * getListDialogData makes one dialog item per selectable interval, labelled by
+ * IntervalFormatter, with the item id equal to the index among the selectable intervals. The
+ * click callback maps that id back to a value and assigns intervalMs, whose setter refreshes
+ * the shown text.
  */
 package tv.solvinia.mol3.register.server.add
 
@@ -19,7 +22,8 @@
 
     companion object {
         /**
-         * Order matters: dialog item ids are these indices, and 0 is labelled as off.
+         * Intervals that are always offered. Keep them ascending, starting with 0, which is
+         * labelled as off: an unlisted interval is sorted in between them for the dialog.
          */
         val INTERVAL_MS_LIST = arrayListOf(
             0L,
@@ -40,17 +44,41 @@
                 }
 
                 else -> {
-                    // Integer division by one hour, so 5,400,000 ms (1.5 hr) shows as 1 hour.
-                    val value = ms / (60 * 60 * 1000L)
+                    // Whole hours show as "3", others as "1:30". Seconds are dropped.
+                    val totalMinutes = ms / (60 * 1000L)
+                    val hours = totalMinutes / 60
+                    val minutes = totalMinutes % 60
+                    val value = if (minutes == 0L) {
+                        "$hours"
+                    } else {
+                        "$hours:${minutes.toString().padStart(2, '0')}"
+                    }
                     "$value ${context.getString(R.string.hour)}"
                 }
             }
         }
     }
 
+    /**
+     * Last assigned positive interval that is not in INTERVAL_MS_LIST, or null if there was none.
+     * Kept when a listed interval is chosen, so that the user can go back to it.
+     */
+    private var customIntervalMs: Long? = null
+
+    /**
+     * Returns a new ascending list on each call. Dialog item ids are indices into it.
+     */
+    private fun getSelectableIntervals(): List<Long> {
+        val custom = customIntervalMs ?: return INTERVAL_MS_LIST.toList()
+        return (INTERVAL_MS_LIST + custom).sorted()
+    }
+
     var intervalMs: Long = 0L
         set(value) {
             field = value
+            if (value > 0 && value !in INTERVAL_MS_LIST) {
+                customIntervalMs = value
+            }
             setText(IntervalFormatter.format(context, intervalMs))
         }
 
@@ -58,7 +86,8 @@
         val title = resources.getString(R.string.epg_update_interval)
         val items = arrayListOf<ListDialogItem>()
 
-        INTERVAL_MS_LIST.forEachIndexed { index, ms ->
+        val intervals = getSelectableIntervals()
+        intervals.forEachIndexed { index, ms ->
             items.add(
                 ListDialogItem(
                     index,
@@ -67,10 +96,11 @@
             )
         }
 
-        // Gives -1 when intervalMs is not one of the listed values.
-        val startPosition = INTERVAL_MS_LIST.indexOf(intervalMs)
+        // Negative values are labelled as off, so they start at the off entry too.
+        val startPosition = intervals.indexOf(intervalMs.coerceAtLeast(0L))
         val onItemClick: (ListDialogItem) -> Unit = { item ->
-            val value = INTERVAL_MS_LIST[item.id]
+            // Same list as the items above, because a custom interval shifts the ids.
+            val value = intervals[item.id]
             intervalMs = value
         }
 
